A response object holds one batch of match and team updates with a timestamp and a current week, and there is no way to fold several batches into one. A caller that receives more than one response, for example while catching up after being offline, has to join the lists by hand. It also has to decide which timestamp and week to keep, and cope with a team list that may be null. The class should let callers merge one response into another, or several responses into one. The result should keep the updates in their arrival order and the newest timestamp with its week.

Each response is built once, from the parser through the four-argument constructor, through the constructor that takes only a match list, or from a Parcel. After that it is handed on as a finished unit. The program saves the match updates and the team updates, then stores curWeek and the timestamp in preferences. Nothing in the class deals with more than one batch at a time. If two responses have to be applied as one, the caller must build that itself.

Doing it by hand is awkward for reasons the class itself creates. The fields are typed as List, and the single-list constructor accepts any List. So the list inside a response may be one the caller cannot append to, or one it should not change because someone else still holds it. The same constructor leaves teamUpdates null and timestamp and curWeek at 0. A naive join would either fail on the null or let that 0 overwrite a real timestamp.

I want two things. One is an instance method merge that appends another response's updates after this one's and returns this instance, so calls can be chained. The other is a static combine that folds a list of responses, oldest first, into a fresh response and leaves the inputs alone. combine is just a loop over merge, starting from a response with empty ArrayLists and a timestamp of 0. That way the rules live in one place.

For the lists, merge never appends in place. A private generic concat copies both sides into a new ArrayList, first the receiver's and then the other's, and treats a null side as empty. Only when both sides are null does it return null. That keeps a response built with the single-list constructor in the state its doc comment describes, instead of suddenly gaining an empty team list. Copying costs up to two new ArrayLists per merge. In exchange, no list passed to a constructor or setter is ever changed, and a list that cannot be appended to causes no trouble.

Appending rather than deduplicating is deliberate. MatchResultBean and TeamResultBean live elsewhere, and I cannot rely on any identity they define. The save methods are named saveOrUpdate, so they probably apply entries in order and a later entry for the same match simply overwrites an earlier one. Keeping arrival order therefore gives "newest wins" without the class needing to know what makes two updates the same.

For the scalar fields, the newer timestamp takes both the timestamp and the curWeek. The week belongs to the moment the server produced it, so the two should move together. I use a strict greater-than. A response from the single-list constructor has timestamp 0 and curWeek 0, so it never overrides anything. On a tie the receiver keeps its values. One consequence of the strict comparison is that in combine, a response whose timestamp is 0 but whose curWeek is not 0 does not carry its week into the result, because the starting response also has timestamp 0. I accept this, since a real server response should never carry a zero timestamp. Passing null to merge merges nothing and returns this. Merging a response into itself simply doubles its lists, because concat copies before it appends.

An example shows the new behaviour. Take a receiver with timestamp 100, curWeek 3, matches [A, B] and teams [X]. Take another response with timestamp 200, curWeek 4, matches [C] and a null team list. Today nothing joins them. After merge, the receiver holds matches [A, B, C], teams [X], timestamp 200 and curWeek 4. Now merge the other way round: a receiver built with the single-list constructor from [D], and the earlier response as the other side. The result has matches [D, A, B], teams [X], timestamp 100 and curWeek 3, because 100 beats 0. If the other side were also a single-list response, the team list would stay null and the timestamp 0.

The other lines that need attention are comments. The class header should say that responses can be folded together, and which fields win. The single-list constructor's comment says callers of getTeamUpdates must handle null. That stays true, but it should add that merge counts the missing list as empty and that its zero timestamp never wins. The Parcel constructor's comment says each list holds only what was read. That is still true right after unparceling, but after a merge the instance holds copies with the merged entries, so the comment should not suggest that the lists read from the parcel stay in place.

Nothing about the parcel layout or the Serializable form changes. No fields are added, and writeToParcel keeps its order of timestamp, curWeek, match list, team list, so anything saved or passed between components stays readable. The existing getters, setters and constructors keep their signatures. The parser and the coordinator go on getting exactly what they get today. One thing a caller should know is that after merge, the getters return new list objects, not the ones handed in earlier. I state that in merge's comment.

No new imports are needed, because ArrayList and List are already imported. The generic helper is a plain static method with no dependencies.

A test should pin down several things. Merge appends in order. The newer timestamp carries its curWeek. An equal or older timestamp leaves both fields alone. A null team list on either side gives the other side's teams, and null on both sides stays null. The lists handed to the constructor keep their original size after a merge. combine over an empty list gives empty lists and timestamp 0, and combine over three responses gives the concatenation and the largest timestamp. A round trip through a Parcel after merging should also bring back the merged lists and scalars unchanged.

@@ -2,7 +2,9 @@
  * Carries a batch of updated MatchResultBean and TeamResultBean objects together with a long
  * timestamp and a curWeek value, and can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor share one order: timestamp, curWeek, the match list,
- * then the team list.
+ * then the team list. Several responses can be folded into one with merge or combine: the
+ * update lists are appended in arrival order, and the newest timestamp wins together with its
+ * curWeek.
  */
 package com.lorredex.navad.data.model;
 
@@ -29,7 +31,8 @@
 
     /**
      * Sets only the match list. teamUpdates stays null and timestamp and curWeek stay 0, so
-     * callers of getTeamUpdates must handle null.
+     * callers of getTeamUpdates must handle null. merge treats the missing team list as empty,
+     * and the zero timestamp never overrides another response's timestamp or curWeek.
      */
     public MatchResultResponseBean(List<MatchResultBean> matchUpdates) {
         this.matchUpdates = matchUpdates;
@@ -68,8 +71,45 @@
     }
 
     /**
+     * Appends the updates of another response after this one's and returns this instance.
+     * The lists are copied into new ArrayLists, so lists passed in earlier are never modified,
+     * and the getters return the new lists afterwards. A null list on either side counts as
+     * empty; a list stays null only when both sides are null. If the other response has a newer
+     * timestamp, its timestamp and curWeek replace this one's; otherwise both are kept.
+     * Passing null merges nothing.
+     */
+    public MatchResultResponseBean merge(MatchResultResponseBean other) {
+        if (other == null) {
+            return this;
+        }
+        matchUpdates = concat(matchUpdates, other.matchUpdates);
+        teamUpdates = concat(teamUpdates, other.teamUpdates);
+        if (other.timestamp > timestamp) {
+            timestamp = other.timestamp;
+            curWeek = other.curWeek;
+        }
+        return this;
+    }
+
+    /**
+     * Folds responses, oldest first, into one new response by merging each in turn. The given
+     * responses are left untouched. A null or empty list gives a response with empty lists,
+     * timestamp 0 and curWeek 0.
+     */
+    public static MatchResultResponseBean combine(List<MatchResultResponseBean> responses) {
+        MatchResultResponseBean combined = new MatchResultResponseBean(0L, 0, new ArrayList<MatchResultBean>(), new ArrayList<TeamResultBean>());
+        if (responses != null) {
+            for (MatchResultResponseBean response : responses) {
+                combined.merge(response);
+            }
+        }
+        return combined;
+    }
+
+    /**
      * Both lists are created before reading, and readList appends into them. An unparceled
-     * instance therefore always has non-null lists, and each holds only what was read.
+     * instance therefore always has non-null lists, and each holds only what was read until a
+     * later merge replaces them with copies that have the other response's entries appended.
      */
     protected MatchResultResponseBean(Parcel in) {
         matchUpdates = new ArrayList<>();
@@ -98,6 +138,20 @@
         return 0;
     }
 
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
+
     public static final Creator<MatchResultResponseBean> CREATOR = new Creator<MatchResultResponseBean>() {
         @Override
         public MatchResultResponseBean createFromParcel(Parcel in) {
